When loading more articles fails, the page number is stepped back through a method looked up by its name at run time. The compiler cannot check that link, so renaming the method would leave paging wrong with only a log entry to show for it. Make the step back an ordinary, compiler-checked part of the presenter, with paging behaving exactly as it does today.

loadMoreData raises mPage and then looks up "subApplicationPage" as a string with getDeclaredMethod, storing the result in failCallMethod. callFailLoadMethod later invokes that stored Method if it is not null. Both halves sit in a try that catches Exception and only logs. So if someone renames subApplicationPage without touching the string, the class still compiles, the lookup throws, failCallMethod stays null, and a failed request leaves mPage one too high. The target is a method of this same class with no arguments, so reflection buys nothing here.

The field looks like a flag meaning "a load-more is in flight", but it is not one. Its own comment says it is set by the first loadMoreData and never cleared, so from then on every list failure runs subApplicationPage. The only state it really distinguishes is "no load-more has happened yet", and mPage starts at 1. Since subApplicationPage clamps at 1, running it in that state changes nothing. That lets me drop the field altogether and have callFailLoadMethod call subApplicationPage directly, with no condition.

I considered replacing the Method with a boolean set in loadMoreData and cleared after each reply. That would be a different rule from today's, with its own chances to go stale, and the clamp already covers the case it would guard. I also considered removing callFailLoadMethod and calling subApplicationPage from the failure handler. Both methods are protected, though, so a subclass or a class in the package could probably reach them, and keeping the names costs one short method. An override of subApplicationPage would still be honoured, because Method.invoke dispatches virtually just as a plain call does.

Take a load-more from page 1: mPage becomes 2, the request fails, and today the stored Method is invoked and mPage returns to 1. With the direct call it goes from 2 to 1 in the same way. Now take a first load that fails before any load-more: mPage is 1 and failCallMethod is null, so today nothing runs and mPage stays 1. With the direct call subApplicationPage runs, the clamp holds, and mPage is still 1. The one difference is that an exception from subApplicationPage would no longer be swallowed by callFailLoadMethod; it only decrements and clamps an int, so it has nothing to throw.

With the field gone, the Method import goes too, and the class comment and the remark in loadMoreData that mention reflection or failCallMethod need rewording. The activity builds the presenter with new MyArticlePresenterImpl(this, this), and that constructor is untouched. A test should pin down three things with a fake view and interactor, though the constructor probably needs some help to accept one: a failure before any load-more leaves the next request on page 1, a failed load-more makes the following one ask for the same page again, and repeated failures never take the page below 1.

@@ -2,8 +2,8 @@
  * Holds the list state and paging for the article screen and turns server replies into view calls.
  * Requests go out through the interactor with this object as the listener. A list reply is parsed
  * as JSON and its data block becomes an ArticleModel, whose articles are added to mArticleList and
- * built into cards. loadMoreData advances mPage before the request and records subApplicationPage
- * by reflection, so a later failure steps the page back. A delete first remembers the matching
+ * built into cards. loadMoreData advances mPage before the request, and a list failure steps the
+ * page back through subApplicationPage, never below 1. A delete first remembers the matching
  * Article so that a success can drop it from the list.
  */
 package com.health.doctor.myarticle;
@@ -19,7 +19,6 @@
 import com.peachvalley.utils.JSonUtils;
 import com.seldafen.util.Logger;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +36,6 @@
     private int mPage = 1;
     private final int mPageNum = 20;
     private final List<Article> mArticleList;
-    /**
-     * Set by the first loadMoreData and not cleared anywhere, so from then on every list failure
-     * runs subApplicationPage.
-     */
-    private Method failCallMethod;
 
     private String mNullPageImageUrl;
     private String mNullPageDescription;
@@ -251,17 +245,9 @@
 
     @Override
     public void loadMoreData() {
-        //先递增mPage，请求失败时通过failCallMethod回退
+        //先递增mPage，请求失败时通过callFailLoadMethod回退
         ++mPage;
         Logger.i("mPage:" + mPage);
-        try {
-            // Looked up by name through reflection. If the lookup throws, the error is only logged
-            // and failCallMethod keeps its earlier value.
-            failCallMethod = MyArticlePresenterImpl.class
-                    .getDeclaredMethod("subApplicationPage", (Class[]) null);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
         // Reuses the role and guid from the last getMyArticleList, without a progress dialog.
         getMyArticleList(false, mRoleType, mDoctorGuid);
     }
@@ -283,14 +269,7 @@
      * 调用对应的业务请求失败的方法
      */
     protected void callFailLoadMethod(){
-        try{
-            if(null != failCallMethod){
-                // Invoked reflectively on this instance, and any exception, including one thrown
-                // by subApplicationPage, is logged and swallowed.
-                failCallMethod.invoke(this, (Object[])null);
-            }
-        }catch (Exception ne) {
-            Logger.e(ne);
-        }
+        // Safe for a failed first page too: subApplicationPage clamps at 1, so mPage stays 1.
+        subApplicationPage();
     }
 }
